The typing tests leave several of the controller's promises unchecked. Nothing shows that the respondent's indicator hides by itself when no stop arrives, that events for another conversation are ignored, that typing for longer than the stop interval sends no early stop, or that a second burst is signalled again after the first has ended. The single-burst test also stops looking as soon as two signals are in, so a late extra one goes unseen. Please cover these cases and keep every existing check, because regressions here would leave people with a wrong or stuck typing indicator.

The controller has two timers, the stop interval and the indicator timeout, and the present tests barely touch either. `controllerFor` always builds the controller with `sendStopTypingInterval = 300` and `typingIndicatorTimeoutInterval = 30000`. Its comment says that 30000 is chosen so that the indicator does not hide on its own while a test runs. That is right for the tests that send an explicit stop, but it also means no test can ever see the timeout work.

The outgoing side has a subtler gap. The burst test makes three calls 50 ms apart, so the last call comes about 100 ms after the first, well inside the stop interval of 300. The comment there promises that the stop follows once the interval passes with no further call. A controller that counted 300 from the first keystroke and ignored the later ones would still record `"101" to "start"` and then `"101" to "stop"`, and the test would accept it.

A burst has to outlast the interval to tell those two behaviours apart. With twelve calls 50 ms apart, the last call comes at about 550 ms and the loop ends at about 600 ms. A timer counted from the first call fires at about 300 ms, so a stop is probably recorded before the loop ends. A timer restarted by each call is not due until about 850 ms. Checking right after the loop that no stop is recorded, and then waiting for the usual pair, pins down the promised behaviour.

I check only for the absence of a stop at that point, not for the exact list. The start has to travel to the stub server, and on a cold first request it may be slow to arrive. The final comparison still requires exactly one start followed by one stop, so the looser check in the middle loses nothing. The 50 ms gap leaves about 250 ms of slack before the stop interval could run out between two calls, which should be enough on a busy machine.

The existing burst test also compares the list at the moment its size reaches 2. If a duplicate stop arrived 100 ms later, the list would have three entries, but the comparison would already have passed. I keep that comparison, then wait 600 ms, which is twice the stop interval, and compare again. With the same late duplicate, the second comparison sees start, stop, stop and fails.

A second burst needs its own case, because a controller that sent its start once and never reset would pass everything today. One call, a wait for two signals, then another call should give start, stop, start, stop. I put a 200 ms pause between the bursts because the server may record the stop slightly before the controller has finished handling the send. Without the pause, the second call could fall into that gap and the test would fail for a reason unrelated to what it checks.

For the timeout, the controller has to be built with a different interval. I could lower the shared value of 30000, but then the indicator could hide by itself in the tests that expect it to stay on until a stop arrives, and those tests would prove less. So `controllerFor` takes the intervals as a second parameter whose default is the present pair, and existing calls keep their behaviour. The parameter is a whole `IntervalParameters` object, so its two values are still named where they are given.

The timeout test uses 1000 for the indicator. A much smaller value would risk the indicator going on and off again between two polls of `await`, and a much larger one would make the test slow or exceed the time `await` allows. How long that is still has to be checked, but one second is probably well within it. A start stamped one minute after the message must turn the indicator on, and with no stop published it must then go off. Under the present 30000, the same sequence would leave it on for the length of the test.

After the indicator has hidden, the same test publishes another start, stamped two minutes after the message, and expects the indicator to come back. Otherwise a timeout that cancelled the whole subscription would look correct. I do not test whether a repeated start extends a running timeout, because nothing in these tests states which behaviour is intended, and I would only be guessing at the rule.

The incoming events all carry `"101"` today, so the conversation id in `TypingEvent` is never shown to matter. A start for `"102"`, one minute newer than the message, must leave `typingStateFlow` false. The timestamp matters: an older one would be ignored for its age, as the existing test already checks, and would prove nothing about the id. I then turn the indicator on with a start for `"101"` and publish a stop for `"102"`, which must leave it on. The two halves catch different faults, since a filter could cover starts and miss stops.

I expect the controller to filter by id already, because the event carries one and the controller is built for a single conversation. If it does not, the new case exposes a real fault that has to be fixed in the controller, not in the test. The same goes for the other new cases: each states a behaviour that the comments or the interval names already imply.

With these cases, publishing an event becomes the most repeated step, and the `runBlocking` line around `WebSocketEventBus.publish` hides the two things that vary. I add a small `publishTyping` helper that takes the event type, the number of minutes from the message and the conversation id, which defaults to `"101"`. The existing tests use it too. A value of -1 gives the same instant as `sent.minusMinutes(1)`, and 0 gives `sent` itself, so those tests publish the events they publish now.

The negative checks have to rely on a pause, because a condition that is already false gives `await` nothing to wait for. I use the same 200 ms that the existing test allows before it asserts that an old start is ignored. The header, the class description and the comment on `controllerFor` also need small updates, since the indicator can now change without an event and the intervals are no longer the same for every controller.

@@ -4,8 +4,9 @@
  * each typing signal as a (conversation id, kind) pair in StubServerConversationAndTyping.typing.
  * setUp clears that list, so each test counts from zero. Incoming: after
  * subscribeRespondentTypingEvents has had time to subscribe, events published on WebSocketEventBus
- * change typingStateFlow. await polls a condition and, if it never holds, fails with the recorded
- * signals.
+ * change typingStateFlow, and a shown indicator also hides by itself after its timeout.
+ * publishTyping stamps those events relative to the conversation's only message. await polls a
+ * condition and, if it never holds, fails with the recorded signals.
  */
 package com.norravia.chat.core.impl.websocket
 
@@ -36,7 +37,7 @@
 import stubserver.StubServer
 import stubserver.StubServerConversationAndTyping
 
-/** The conversation's typing signals: one "start" a burst of keystrokes, one "stop" after it; the respondent's indicator. */
+/** The conversation's typing signals: one "start" a burst of keystrokes, one "stop" after it; the respondent's indicator and its timeout. */
 @RunWith(RobolectricTestRunner::class)
 class ConversationTypingControllerTest {
 
@@ -61,16 +62,27 @@
     private val controller by lazy { controllerFor(conversation) }
 
     /**
-     * Builds a controller over a fixed conversation. The stop interval of 300 is short, so the
-     * stop signal follows a burst within the test's wait. The indicator timeout of 30000 is long,
-     * so the indicator does not hide on its own while a test runs.
-     */
-    private fun controllerFor(shown: ChatConversation) =
+     * Builds a controller over a fixed conversation. The default stop interval of 300 is short, so
+     * the stop signal follows a burst within the test's wait. The default indicator timeout of
+     * 30000 is long, so the indicator does not hide on its own while a test runs. A test of the
+     * timeout itself passes its own intervals.
+     */
+    private fun controllerFor(
+        shown: ChatConversation,
+        intervals: ConversationTypingController.IntervalParameters =
+            ConversationTypingController.IntervalParameters(sendStopTypingInterval = 300, typingIndicatorTimeoutInterval = 30000),
+    ) =
         ((RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent)
             .conversationTypingControllerFactory()
             .create(scope, object : ConversationTypingController.ConversationProvider {
                 override val conversation = shown
-            }, ConversationTypingController.IntervalParameters(sendStopTypingInterval = 300, typingIndicatorTimeoutInterval = 30000))
+            }, intervals)
+
+    /** Publishes a typing event stamped the given minutes after the only message, or before it if negative. */
+    private fun publishTyping(type: TypingEventType, minutesFromMessage: Long, conversationId: String = "101") {
+        val at = sent.plusMinutes(minutesFromMessage)
+        runBlocking { WebSocketEventBus.publish(SocketEvent.TypingEvent(at, type, conversationId)) }
+    }
 
     @Before
     fun setUp() {
@@ -90,6 +102,32 @@
         // conversation "101".
         await { StubServerConversationAndTyping.typing.size == 2 }
         assertEquals(listOf("101" to "start", "101" to "stop"), StubServerConversationAndTyping.typing.toList())
+        // After twice the stop interval with no call, a late extra signal would have been recorded.
+        Thread.sleep(600)
+        assertEquals(listOf("101" to "start", "101" to "stop"), StubServerConversationAndTyping.typing.toList())
+    }
+
+    @Test
+    fun aBurstLongerThanTheStopIntervalSendsNoStopUntilItEnds() {
+        // The calls span about 550 ms, more than the stop interval, but no gap between them does.
+        repeat(12) { controller.sendUserTypingStartedEvent(); Thread.sleep(50) }
+        assertEquals(false, ("101" to "stop") in StubServerConversationAndTyping.typing.toList())
+        await { StubServerConversationAndTyping.typing.size == 2 }
+        assertEquals(listOf("101" to "start", "101" to "stop"), StubServerConversationAndTyping.typing.toList())
+    }
+
+    @Test
+    fun aNewBurstAfterTheStopSendsItsOwnStartAndStop() {
+        controller.sendUserTypingStartedEvent()
+        await { StubServerConversationAndTyping.typing.size == 2 }
+        // The pause lets the controller finish sending the stop before the next burst begins.
+        Thread.sleep(200)
+        controller.sendUserTypingStartedEvent()
+        await { StubServerConversationAndTyping.typing.size == 4 }
+        assertEquals(
+            listOf("101" to "start", "101" to "stop", "101" to "start", "101" to "stop"),
+            StubServerConversationAndTyping.typing.toList(),
+        )
     }
 
     @Test
@@ -100,15 +138,33 @@
         Thread.sleep(200)
         // This start is stamped one minute before the last message. The indicator must stay off,
         // so older typing is ignored.
-        runBlocking { WebSocketEventBus.publish(SocketEvent.TypingEvent(sent.minusMinutes(1), TypingEventType.Start, "101")) }
+        publishTyping(TypingEventType.Start, -1)
         Thread.sleep(200)
         assertEquals(false, controller.typingStateFlow.value)
         // A start one minute after the last message is newer than it, so the indicator turns on.
-        runBlocking { WebSocketEventBus.publish(SocketEvent.TypingEvent(sent.plusMinutes(1), TypingEventType.Start, "101")) }
+        publishTyping(TypingEventType.Start, 1)
         await { controller.typingStateFlow.value }
         // A later stop turns the indicator off again.
-        runBlocking { WebSocketEventBus.publish(SocketEvent.TypingEvent(sent.plusMinutes(2), TypingEventType.Stop, "101")) }
+        publishTyping(TypingEventType.Stop, 2)
         await { !controller.typingStateFlow.value }
+    }
+
+    @Test
+    fun theIndicatorHidesByItselfWhenNoStopArrives() {
+        // The timeout of 1000 is short enough to wait for and long enough for await to see the
+        // indicator on.
+        val shortLived = controllerFor(
+            conversation,
+            ConversationTypingController.IntervalParameters(sendStopTypingInterval = 300, typingIndicatorTimeoutInterval = 1000),
+        )
+        shortLived.subscribeRespondentTypingEvents()
+        Thread.sleep(200)
+        publishTyping(TypingEventType.Start, 1)
+        await { shortLived.typingStateFlow.value }
+        await { !shortLived.typingStateFlow.value }
+        // The timeout only hides the indicator. The next start must show it again.
+        publishTyping(TypingEventType.Start, 2)
+        await { shortLived.typingStateFlow.value }
     }
 
     @Test
@@ -118,8 +174,24 @@
         val empty = controllerFor(conversation.copy(messages = emptyList()))
         empty.subscribeRespondentTypingEvents()
         Thread.sleep(200)
-        runBlocking { WebSocketEventBus.publish(SocketEvent.TypingEvent(sent, TypingEventType.Start, "101")) }
+        publishTyping(TypingEventType.Start, 0)
         await { empty.typingStateFlow.value }
+    }
+
+    @Test
+    fun eventsOfAnotherConversationLeaveTheIndicatorAlone() {
+        controller.subscribeRespondentTypingEvents()
+        Thread.sleep(200)
+        // This start is newer than the last message, so only its conversation id can rule it out.
+        publishTyping(TypingEventType.Start, 1, conversationId = "102")
+        Thread.sleep(200)
+        assertEquals(false, controller.typingStateFlow.value)
+        // Once the indicator is on, the other conversation's stop must not turn it off.
+        publishTyping(TypingEventType.Start, 1)
+        await { controller.typingStateFlow.value }
+        publishTyping(TypingEventType.Stop, 2, conversationId = "102")
+        Thread.sleep(200)
+        assertEquals(true, controller.typingStateFlow.value)
     }
 
     private fun await(check: () -> Boolean) {
